The main menu places its six buttons only once, when the surface is created. If the surface later changes size, for example on rotation or in split-screen, the buttons keep their old positions. They are drawn in the wrong places and touches miss them. They should follow the current surface size.

Today surfaceCreated builds every Knopf from fractions of getWidth() and getHeight() as they are at that moment. surfaceChanged has an empty body, so nothing recomputes the button positions when the surface gets new dimensions. The background and the title are placed inside render from the live view size, so they follow a resize. The buttons do not, and the hit tests in onTouchEvent go against positions that no longer match the screen.

I want to keep the buttons created in surfaceCreated. The MenuThread is started there and render dereferences all six buttons, so creating them only in surfaceChanged could let a frame be drawn while they are still null. Instead I pull the placement into one private method that takes a width and a height. surfaceCreated calls it with the view size, and surfaceChanged calls it with the width and height it receives. Android always calls surfaceChanged at least once right after surfaceCreated. To avoid decoding the six bitmaps twice on every start, the method records the size it used, and surfaceChanged re-places the buttons only when the size really differs. The render thread may draw one frame with a mix of old and new buttons while they are reassigned. That is harmless, because each field is swapped whole.

Take a 1280x720 surface. It gives play at x = 80, y = 270, and credits and help at y = 630, as the comment says. Now suppose the surface becomes 720x1280. Today the buttons stay at those coordinates and the credits button floats in the middle of the screen. With the change, play moves to x = 45, y = 480, credits to x = 375, y = 1120, and help to x = 555, y = 1120. A surfaceChanged call with the same size as before leaves the buttons untouched.

The positioning comment moves onto the new method, and the comment in surfaceCreated is reworded so it stays true. The touch handling, the thread handling and the button targets are unchanged. A test should check that the buttons end up where surfaceChanged's size says, and that an unchanged size creates no new buttons.

@@ -112,14 +112,8 @@
 		backG = BitmapFactory.decodeResource(getResources(), R.drawable.backgroundmainmenu);
 		nameLabel = BitmapFactory.decodeResource(getResources(), R.drawable.cold_cullen_label);
 		// The coordinates are fractions of the surface size, which is known only once the surface
-		// exists. On a 1280x720 view the play button sits at x = 80, y = 270, and the credits and
-		// help buttons share y = 630.
-		playButton = new Knopf(getWidth()/16,getHeight()*3/8,BitmapFactory.decodeResource(getResources(), R.drawable.play_button));
-		settingsButton = new Knopf(getWidth()/16,getHeight()*43/80,BitmapFactory.decodeResource(getResources(), R.drawable.settings_button));
-		scoreButton = new Knopf(getWidth()/16,getHeight()*55/80, BitmapFactory.decodeResource(getResources(), R.drawable.score_button));
-		storyButton = new Knopf(getWidth()/16,getHeight()*68/80, BitmapFactory.decodeResource(getResources(), R.drawable.story_button));
-		creditsButton = new Knopf(getWidth()*25/48,getHeight()*7/8, BitmapFactory.decodeResource(getResources(), R.drawable.credits_button));
-		helpButton = new Knopf(getWidth()*37/48,getHeight()*7/8, BitmapFactory.decodeResource(getResources(), R.drawable.help_button));
+		// exists; surfaceChanged places the buttons again whenever that size changes.
+		layoutButtons(getWidth(), getHeight());
 		
 		// Eine beendete Schleife startet nicht noch einmal: eine neue zeichnet weiter
 		if(started && !thread.isAlive()){
@@ -138,6 +132,26 @@
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
+		if(width != layoutWidth || height != layoutHeight){
+			layoutButtons(width, height);
+		}
+	}
+
+	// Size the current buttons were placed for
+	private int layoutWidth;
+	private int layoutHeight;
+
+	// On a 1280x720 view the play button sits at x = 80, y = 270, and the credits and
+	// help buttons share y = 630.
+	private void layoutButtons(int width, int height){
+		layoutWidth = width;
+		layoutHeight = height;
+		playButton = new Knopf(width/16,height*3/8,BitmapFactory.decodeResource(getResources(), R.drawable.play_button));
+		settingsButton = new Knopf(width/16,height*43/80,BitmapFactory.decodeResource(getResources(), R.drawable.settings_button));
+		scoreButton = new Knopf(width/16,height*55/80, BitmapFactory.decodeResource(getResources(), R.drawable.score_button));
+		storyButton = new Knopf(width/16,height*68/80, BitmapFactory.decodeResource(getResources(), R.drawable.story_button));
+		creditsButton = new Knopf(width*25/48,height*7/8, BitmapFactory.decodeResource(getResources(), R.drawable.credits_button));
+		helpButton = new Knopf(width*37/48,height*7/8, BitmapFactory.decodeResource(getResources(), R.drawable.help_button));
 	}
 
 	@Override
